This class has setters and presence checks for its sync info and its list of session records, but nothing to read them back. After a `read` or `fromJson`, callers cannot get at the decoded data.

Adding records is also awkward. The only way is to build a raw `Vector` by hand, and nothing stops a wrong element type or a null. Such a mistake surfaces only later, when the object is written or converted to JSON.

Callers should be able to read the info and the records, ask how many records there are, fetch one by position as a typed record, and append records one at a time with bad input rejected immediately.

The class keeps two optional members, `info` and `records`. For each it offers a setter and a `has...` check: `setInfo`/`hasInfo` and `setRecords`/`hasRecords`. No getter exists for either. That is an odd gap for a record whose main job is to be filled by `read(Protocol)` or `fromJson` and then used. Today, once `read` has built `this.records` from the list header and `this.info` from the struct, that data is unreachable from outside the class. Only code inside the class, such as toJson, write and equalsRecord, can see it.

The second weakness is the untyped `Vector`. The class comment says every element must be a `SessionRecord`, or `toJson` and `write` fail on the cast. A caller building a list has to create a `Vector`, fill it, and hand it to `setRecords`, which stores it without checks. A wrong element type or a null is only found at serialization time. There it appears as a `ClassCastException` or `NullPointerException`: bare from `write`, or wrapped in `SerializationException` by `toJson`, far from the code that made the mistake.

I want to close both gaps with small, typed accessors and keep everything else unchanged. I will add `getInfo` and `getRecords`, which return the stored references. `getRecordCount` gives the number of records. `getRecord(int)` returns a `SessionRecord` by position. `addRecord(SessionRecord)` appends a record and creates the `Vector` if none exists yet.

`setRecords` stays as it is, so existing callers that pass whole vectors keep working. Neither `toJson` nor `write` needs to change. They still iterate `this.records` and cast each element, and anything appended through `addRecord` is a `SessionRecord` by its parameter type.

I considered making `setRecords` walk the incoming `Vector` and reject foreign elements. That would change the behaviour of an existing public method and cost a scan on every call. Appending one typed element at a time gives the safety where new code needs it and leaves the old path alone. I also considered having `getRecords` return a copy. However, `setRecords` stores the caller's vector without copying, so returning the live reference is the consistent choice. `getRecord` is the typed, read-only way in for callers who do not want to touch the raw `Vector`.

Null handling needs care. `addRecord(null)` throws `IllegalArgumentException` at once. A null element would otherwise make `currentRecord.write(proto)` throw a `NullPointerException` in the middle of writing, after `writeListBegin` has already announced a count. That is exactly the misalignment the comment in `write` warns about.

`getRecordCount` returns 0 when `records` is null. Callers can then loop without first calling `hasRecords`. `hasRecords` still separates "absent" from "present but empty", because `write` treats those differently. An absent field is skipped. An empty list is written with a zero-count `ListHeader`.

`getRecord` with no vector throws `ArrayIndexOutOfBoundsException` for any index. This matches what `Vector.elementAt` throws for a bad index on an existing vector, so both cases fail the same way.

One edge case deserves a clear statement: `addRecord` on an instance without records creates the vector, so `hasRecords` turns true. This is deliberate, since the field is then present with content. It also affects equality. Two instances with the same records in the same order, one built with `setRecords` and one with `addRecord`, compare equal under `equalsRecord`, because `Vector.equals` compares elements in order. An instance where `addRecord` was never called still has no field. It is not equal to one holding an empty vector, which is the existing case A/B behaviour.

Some examples. On a fresh instance today, `hasRecords()` is false and there is no way to count or fetch anything. With the new methods, `getRecordCount()` returns 0 and `getRecord(0)` throws `ArrayIndexOutOfBoundsException`. After `addRecord(r)`, `hasRecords()` is true, `getRecordCount()` is 1 and `getRecord(0)` returns `r`, already typed as `SessionRecord`. After `read` decodes a list whose header size is 3, `getRecordCount()` returns 3, where today that number is unreachable.

The class comment also needs a touch. It still holds for `setRecords`, but it should say that the typed methods keep the element type right.

Tests should cover several points:
- a fresh instance reports count 0 and has no records;
- `addRecord` on an empty instance creates the list and keeps insertion order;
- `addRecord(null)` throws `IllegalArgumentException` and leaves `hasRecords` false;
- `getRecord` out of range throws `ArrayIndexOutOfBoundsException`;
- a round trip through `write`/`read` or `toJson`/`fromJson` of an instance built with `addRecord` gives an instance whose `getRecordCount` and `getRecord` values match;
- `getInfo` returns whatever `setInfo` stored or `read` produced.

@@ -8,7 +8,8 @@
 
 /**
  * Holds an optional SyncRecord and an optional Vector. Every Vector element must be a
- * SessionRecord, or toJson and write fail on the cast.
+ * SessionRecord, or toJson and write fail on the cast. setRecords does not check this;
+ * addRecord and getRecord work with SessionRecord directly and keep the element type right.
  */
 public class SessionListRecord implements Persistable {
 	
@@ -100,6 +101,25 @@
 	return this.records != null;
 }
 
+/**
+ * Returns the stored Vector itself, or null when records is absent.
+ */
+public Vector getRecords() {
+
+	return this.records;
+}
+
+/**
+ * Number of elements in records, or 0 when records is absent.
+ */
+public int getRecordCount() {
+
+	if (this.records == null) {
+		return 0;
+	}
+	return this.records.size();
+}
+
 @Override
 public boolean equals(Object obj) {
 	if (obj == null) {
@@ -118,6 +138,33 @@
 public void setRecords(Vector val) {
 
 	records = val;
+}
+
+/**
+ * Appends a SessionRecord, creating the records Vector when it is absent. Null is rejected
+ * here rather than failing later in write or toJson.
+ */
+public void addRecord(SessionRecord val) {
+
+	if (val == null) {
+		throw new IllegalArgumentException("record must not be null");
+	}
+	if (this.records == null) {
+		this.records = new Vector();
+	}
+	this.records.addElement(val);
+}
+
+/**
+ * Returns the record at index. Throws ArrayIndexOutOfBoundsException when records is absent
+ * or the index is out of range.
+ */
+public SessionRecord getRecord(int index) {
+
+	if (this.records == null) {
+		throw new ArrayIndexOutOfBoundsException(index);
+	}
+	return (SessionRecord) this.records.elementAt(index);
 }
 
 
@@ -225,6 +272,14 @@
 }
 
 /**
+ * Returns the info, or null when it is absent.
+ */
+public SyncRecord getInfo() {
+
+	return this.info;
+}
+
+/**
  * Info is compared with isSameAs. Records are compared with Vector.equals, which depends on order
  * and uses SessionRecord.equals per element.
  */
